The nearby places list gives no feedback when a search goes wrong. If the search fails or returns no result, the rows from an earlier search stay on screen, possibly for another keyword or position. If the search succeeds but finds nothing, the list just goes blank. The list should be cleared after a failed search, and the user should be told briefly in both cases.

`LoadMapList` gets one location fix and then starts an asynchronous keyword search using the static `title`. The search covers a 10000 meter radius around that fix. In `onPoiSearched`, a new adapter is installed only when `rCode == 1000` and `poiResult` is not null. For any other code, or a null result, nothing happens, and the comment says outright that the list keeps its previous adapter. The screen reruns the search whenever it becomes visible again, and callers change `title` through `setTitle` before switching here. So a failed search can leave rows from an older keyword or an older position on screen, with nothing to show they are stale. A successful search with zero places does install an adapter, but it has no rows. The user then sees an empty list and cannot tell "nothing nearby" apart from "something broke".

I want both outcomes to tell the user what happened. The file already uses `AlertDialog` for location failures. But those dialogs send the user back to the previous screen, which is too heavy for a search that simply found nothing. A short `Toast` fits better and leaves the map and the close button usable. It comes from the Android framework the file already builds on, so the only extra requirement is the import.

For the failure path, I add an early return in front of the existing `if (rCode == 1000)`. It covers `rCode != 1000 || poiResult == null`. It calls `PoiList.setAdapter(null)` to drop the stale rows and then shows the failure hint. Guarding up front keeps the large adapter block and its closing braces untouched. The two existing conditions become always true after the guard, which is harmless. The comment claiming the previous adapter is kept would become false, so it goes. For the empty case, I check `poiItems.isEmpty()` right after the items are read. The existing code goes on to install an adapter over that empty list, which already clears old rows, so this path only needs the hint. The hint repeats `title` and mentions 10 kilometers, which matches the 10000 meter bound set just above. `getContext()` can be null if the fragment is detached by the time the callback arrives. Each toast is therefore shown only when a context exists, while the adapter is cleared in every case. The rest of the file calls `getContext()` without such a check, but a late asynchronous callback is the one place where it really matters.

Some examples. With `rCode` equal to, say, 1802 after an earlier successful search, the current code keeps the earlier rows. The new code shows an empty list plus the failure toast. With `title` set to "加油站" and `rCode` 1000 but no places, the current code shows a blank list and says nothing. The new code shows the same blank list plus a toast reading "10公里内没有找到加油站". A successful search with results behaves exactly as before, and no toast appears.

A test should pin down three things. A non-1000 code, or a null result, leaves `PoiList` with a null adapter. An empty page produces an adapter with a count of 0 and one hint. A non-empty page produces no hint.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
@@ -132,12 +133,26 @@
                             public void onPoiSearched(final PoiResult poiResult, int rCode) {
                                 Log.e("", "已经获取到 poi列表");
                                 //返回结果成功或者失败的响应码。1000为成功，其他为失败
+                                if (rCode != 1000 || poiResult == null) {
+                                    // A failed search empties the list and says so, instead of
+                                    // leaving the places of an earlier title or position on screen.
+                                    PoiList.setAdapter(null);
+                                    Context con = getContext();
+                                    if (con != null)
+                                        Toast.makeText(con, "周边搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (rCode == 1000) {
-                                    // With any other code, or a null result, the list keeps its
-                                    // previous adapter.
                                     if (poiResult != null) {
                                        final List<PoiItem> poiItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
                                        poiResult.getSearchSuggestionCitys();
+                                       if (poiItems.isEmpty()) {
+                                           // The empty adapter set below still clears the old rows;
+                                           // the hint tells the user the search itself worked.
+                                           Context con = getContext();
+                                           if (con != null)
+                                               Toast.makeText(con, "10公里内没有找到" + title, Toast.LENGTH_SHORT).show();
+                                       }
                                         PoiList.setAdapter(new BaseAdapter() {
                                             @Override
                                             public int getCount() {
